The electric safety tab is meant to follow live readings, but the selected device's readings and today's curve are fetched only once, when the device is chosen. After that the numbers and lines go stale until the user picks another device or the project reloads. While the tab is on screen, the chosen device should update by itself at a steady interval. An update should not blank the table or chart first. It should keep any lines the user has hidden. It should not pop an error every round when the network is down. It should stop while the tab is paused or hidden.

Today `selectDevice` does all the work for a device in one go. It calls `presenter.destroy()`, clears the table and the chart through `showPoints(null)` and `showCurve(null)`, and posts two requests: "realTimeData" for page 1 with up to 100 readings, and "deviceCurve" for today's date. Nothing asks again afterwards. The only ways to new data are the drop-down listener calling `selectDevice` and a `reload` that goes through the project's device list. On a tab whose whole job is real-time monitoring, the figures freeze at the moment of selection.

Simply calling `selectDevice(selectedPosition)` on a timer looks tempting but is wrong in three ways the code makes plain. First, it clears both views before each round, so the table and chart would flash empty every interval. Second, a failure of either request goes to the fragment's own `onFailure`, so an offline phone would report an error every round. Third, `showCurve` always rebuilds the legend with `chartLabelView.setLabels(labels, colors)` and fresh `LineDataSet` objects, which are visible by default. Any line the user hid by tapping its label would reappear on every update.

So I split `selectDevice` in two. What stays in `selectDevice` is what only a new choice should do: cancel pending work, clear both views, and remember the chosen position in a new `selectedPosition` field, which is -1 while nothing is chosen. The two posts move into a `requestDevice(device, quiet)` method that takes the `DeviceIdBean` itself. Their content does not change: the same request objects, the project id as factory id, page 1 and size 100, and `today` formatted with `Locale.US`. Because `today` is computed per call, an update after midnight asks for the new day. `showCurve` also measures x from the current day's midnight, so the two stay consistent. A selection passes `quiet` as false and keeps today's error reporting. A timed update passes true and only skips the `onFailure` call, so a failed round leaves the last good data on screen.

The timer is a `Handler` with a `Runnable` field, posted with `postDelayed` every 30 seconds through a public constant. The update method checks that `selectedPosition` still indexes `devices`, calls `presenter.destroy()` so a slow previous round cannot pile up behind the new one, posts quietly and schedules the next round. I deliberately do not use `refresh()` or `reload()` for this. Those belong to the base fragment and go back through the project's device list, which would reset the drop-down and the selection.

The rounds must only run while the tab can be seen. I override `onResume`, `onPause` and `onHiddenChanged`, each calling the base method. Tabs in the main activity are probably switched by showing and hiding fragments, so hidden tabs stay resumed and `onHiddenChanged` matters as much as pause. I track "resumed" in my own boolean rather than asking `isResumed()`. That keeps the answer right inside `onResume` and `onPause` themselves, whatever order the support library sets its flags in. I read `isHidden()`, which the fragment manager sets before it calls `onHiddenChanged`. The scheduling method always removes any pending task first, so repeated resumes or shows never stack two timers.

`reload` must stop the timer and reset `selectedPosition` to -1 before it clears the lists. Otherwise a pending task could index into a `devices` list that belongs to a new project or is empty. `reload` does not call `presenter.destroy()`, because that could cancel its own "projectPointer" request. So a timed request already in flight when the project changes can still answer afterwards. To guard against that, each success callback in `requestDevice` checks that the bean it was sent for is still `devices.get(selectedPosition)`, compared by identity. After a reload the beans are new objects and the position is -1 until the first device is selected, so a late answer from the old project is dropped. The same check covers a refresh answer for device A arriving after the user picked device B, in case `destroy()` does not drop callbacks already under way.

For the chart, `showCurve` now remembers the labels it last drew in a `curveLabels` list. When a new curve gives exactly the same labels in the same order, it is the same set of lines. The chart must also hold data with the same number of data sets. When both hold, each new line copies `isVisible()` from the old data set at its index and the legend is left untouched. Colours come from the running index into `LINE_COLORS`, so they match too. The label listener keeps working, because label index and data-set index still line up.

A new selection does not inherit hidden lines. `selectDevice` calls `showCurve(null)` first, which sets null data, clears the legend and empties `curveLabels`, so the next curve goes down the fresh path. This matters because devices of one kind often share point names. Hiding "Leakage current" on one box should not hide it on the next. If the set of lines changes during an update, for example because a point gains its first sample, the labels differ and the legend is rebuilt with everything visible. That is the honest state, since indexes may have shifted.

I also call `lineChart.invalidate()` right after `setData`. On the first selection a layout pass probably follows anyway. A timed update arrives with nothing else changing on screen, and the chart library expects an explicit invalidate after new data, so without it the new lines would probably not be drawn until something else triggered a redraw.

Here is one example. At 08:30 the user picks "Main distribution box" and hides the line at index 1 by tapping its label. Under the present code the chart keeps the 08:30 samples indefinitely, with set 1 hidden. Under the new code, 30 seconds later "realTimeData" and "deviceCurve" go out again for that device with today's date. The table is replaced in place by `showPoints` with no empty frame between. The curve comes back with the same three labels, so the new set 1 is built invisible and the legend keeps its state. A sample at 08:30:30 lands near x = 510.5.

Here is a second example. The network drops, and the refresh answer for "realTimeData" is a failure. Before, there was no refresh at all. Now the failure is swallowed because `quiet` is true, the previous readings stay, and the next round is still scheduled, since scheduling does not wait for the answers. If the user instead picks another device while offline, `quiet` is false and the failure is reported exactly as today.

Callers see the same public names: `selectDevice`, `showPoints`, `showCurve`, `pointAdapter`, `lineChart`, `chartLabelView`, `deviceNames` and `deviceDropdown` keep their types and behaviour. The existing test waits for data after choosing the second device and toggles a label. The interval is far longer than those waits, and even if a round landed in between, visibility would be preserved. I update the header comment and the class comment to mention the timed updates.

A test should pin down several things. Running the refresh task keeps non-empty views instead of clearing them. A hidden data set stays hidden after `showCurve` receives a curve with the same labels. A curve with different labels resets visibility and the legend. After `reload`, `selectedPosition` is -1 and no task is pending. `onPause` and `onHiddenChanged(true)` remove the pending task.

@@ -4,11 +4,14 @@
  * reload clears every view, then asks for the project's devices. onSuccess fills the device lists,
  * binds the drop-down and selects the first device. selectDevice clears both views again and sends
  * two requests whose answers go to showPoints and showCurve. The device list, the names and the
- * chart's line order are kept in step so that positions and label indexes line up.
+ * chart's line order are kept in step so that positions and label indexes line up. While the tab is
+ * resumed and not hidden, the chosen device is asked for again every REFRESH_INTERVAL_MS without
+ * clearing the views first, and lines the user has hidden stay hidden across those updates.
  */
 package com.garbemex.monitoring.module.realtime;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,7 +52,8 @@
 /**
  * Electric safety tab: the current project's devices in a drop-down list; for the chosen device
  * its points' latest readings and today's curves, x in minutes of the day, one line per point.
- * Tapping a legend label hides or shows its line.
+ * Tapping a legend label hides or shows its line. While the tab is showing, the chosen device's
+ * readings and curves are fetched again at a fixed interval.
  */
 public class RealTimeMonitorFragment extends BaseFragment implements ProtocolRequest.Callback<ProjectPointerResponse> {
 
@@ -59,6 +63,12 @@
      */
     public static final int[] LINE_COLORS = {Color.rgb(0x15, 0x65, 0xC0), Color.rgb(0xE5, 0x39, 0x35),
             Color.rgb(0x43, 0xA0, 0x47), Color.rgb(0xFB, 0x8C, 0x00), Color.rgb(0x8E, 0x24, 0xAA)};
+
+    /**
+     * While the tab is showing, the chosen device's readings and curve are asked for again this
+     * often, so the figures follow the device without reselecting it.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000L;
 
     public DropdownListView deviceDropdown;
     public LineChartLabelView chartLabelView;
@@ -72,6 +82,26 @@
      */
     public final List<ProjectPointerResponse.DeviceIdBean> devices = new ArrayList<>();
     public final List<String> deviceNames = new ArrayList<>();
+    /**
+     * Position in devices of the device whose readings are shown, or -1 while none is chosen.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Labels of the lines now in the chart, in line order; empty when the chart has no data.
+     */
+    public final List<String> curveLabels = new ArrayList<>();
+    /**
+     * True between onResume and onPause; timed updates only run while this is set and the tab
+     * is not hidden.
+     */
+    public boolean tabResumed;
+    public final Handler refreshHandler = new Handler();
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectedDevice();
+        }
+    };
 
     public static RealTimeMonitorFragment newInstance() {
         return new RealTimeMonitorFragment();
@@ -127,6 +157,45 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        scheduleDeviceRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        tabResumed = false;
+        stopDeviceRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopDeviceRefresh();
+        } else {
+            scheduleDeviceRefresh();
+        }
+    }
+
+    /**
+     * Starts the countdown to the next timed update, replacing any pending one. Nothing is
+     * scheduled while no device is chosen or the tab is paused or hidden.
+     */
+    public final void scheduleDeviceRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (selectedPosition >= 0 && tabResumed && !isHidden()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    public final void stopDeviceRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /**
      * Loads the devices of the current project and shows the first.
      */
@@ -134,6 +203,10 @@
     public void reload() {
         // Everything from the previous project is cleared before the new request, so a project
         // with no devices, or no current project at all, leaves empty views.
+        // Timed updates belong to the chosen device of the old list, so they stop here and only
+        // start again once a device of the new list is selected.
+        stopDeviceRefresh();
+        selectedPosition = -1;
         devices.clear();
         deviceNames.clear();
         deviceAdapter.notifyDataSetChanged();
@@ -173,15 +246,28 @@
     }
 
     /**
-     * Asks for the device's latest readings and today's curves.
+     * Shows the device at this position: clears the views, asks for its latest readings and
+     * today's curves, and starts the timed updates for it.
      */
     public final void selectDevice(int position) {
         // presenter.destroy() runs before the old readings and curve are cleared and the two new
-        // requests are sent for the chosen device.
+        // requests are sent for the chosen device. Clearing the curve also forgets hidden lines,
+        // so a new device starts with every line shown.
         presenter.destroy();
         showPoints(null);
         showCurve(null);
-        Number deviceId = devices.get(position).getDeviceId();
+        selectedPosition = position;
+        requestDevice(devices.get(position), false);
+        scheduleDeviceRefresh();
+    }
+
+    /**
+     * Asks for the device's latest readings and today's curves. A quiet request, as sent by the
+     * timed updates, does not report failures, so the last good data simply stays on screen.
+     * Answers for a device that is no longer the chosen one are dropped.
+     */
+    public final void requestDevice(final ProjectPointerResponse.DeviceIdBean device, final boolean quiet) {
+        Number deviceId = device.getDeviceId();
         // A current project must exist here; reload only asks for devices when one is set, and
         // selection follows that request.
         Number projectId = DataManager.getInstance().getCurrentProject().getProjectId();
@@ -194,12 +280,16 @@
         presenter.post("realTimeData", request, RealTimeDataOfDeviceResponse.class, new ProtocolRequest.Callback<RealTimeDataOfDeviceResponse>() {
             @Override
             public void onSuccess(RealTimeDataOfDeviceResponse data, String cookie) {
-                showPoints(data.getLists());
+                if (isCurrentDevice(device)) {
+                    showPoints(data.getLists());
+                }
             }
 
             @Override
             public void onFailure(ProtocolException e) {
-                RealTimeMonitorFragment.this.onFailure(e);
+                if (!quiet) {
+                    RealTimeMonitorFragment.this.onFailure(e);
+                }
             }
         });
         // Locale.US keeps the date digits ASCII whatever the device language, for example
@@ -209,16 +299,42 @@
                 DeviceCurveResponse.class, new ProtocolRequest.Callback<DeviceCurveResponse>() {
                     @Override
                     public void onSuccess(DeviceCurveResponse data, String cookie) {
-                        showCurve(data);
+                        if (isCurrentDevice(device)) {
+                            showCurve(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(ProtocolException e) {
-                        // Both requests report failure through the fragment's own onFailure, the
-                        // same handler the device-list request uses.
-                        RealTimeMonitorFragment.this.onFailure(e);
+                        // Unless quiet, both requests report failure through the fragment's own
+                        // onFailure, the same handler the device-list request uses.
+                        if (!quiet) {
+                            RealTimeMonitorFragment.this.onFailure(e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True while this bean is the chosen device of the current list. A reload makes new beans
+     * and resets the position, so late answers for an old list fail this check.
+     */
+    public final boolean isCurrentDevice(ProjectPointerResponse.DeviceIdBean device) {
+        return selectedPosition >= 0 && selectedPosition < devices.size() && devices.get(selectedPosition) == device;
+    }
+
+    /**
+     * Asks again for the chosen device's readings and curve without clearing what is shown, then
+     * schedules the next round.
+     */
+    public final void refreshSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return;
+        }
+        // Anything still pending from the previous round is dropped so requests cannot pile up.
+        presenter.destroy();
+        requestDevice(devices.get(selectedPosition), true);
+        scheduleDeviceRefresh();
     }
 
     /**
@@ -260,12 +376,24 @@
                 colors.add(line.getColor());
             }
         }
+        // A timed update of the same device usually brings the same lines in the same order; then
+        // each line keeps the visibility the user chose and the legend is left as it is.
+        boolean sameLines = !lines.isEmpty() && labels.equals(curveLabels) && lineChart.getData() != null
+                && lineChart.getData().getDataSetCount() == lines.size();
+        if (sameLines) {
+            for (int i = 0; i < lines.size(); i++) {
+                lines.get(i).setVisible(lineChart.getData().getDataSets().get(i).isVisible());
+            }
+        }
         // With no lines the chart gets null data, not an empty LineData, and the legend is
         // cleared, so the label listener then sees null and ignores taps.
         lineChart.setData(lines.isEmpty() ? null : new LineData(lines));
+        lineChart.invalidate();
+        curveLabels.clear();
+        curveLabels.addAll(labels);
         if (lines.isEmpty()) {
             chartLabelView.clearLabels();
-        } else {
+        } else if (!sameLines) {
             chartLabelView.setLabels(labels, colors);
         }
     }
